The two unboxing modes of the serializer, ids 4 and 5, each carry their own full copy of the reflective lookup and the call that reads the inner value. These copies sit inside the same `when` that handles the plain unsigned numbers, so the short numeric cases are hard to see, and any adjustment to unboxing has to be made twice. Elsewhere the unsigned long case converts a value back to the type it started as. Please state each of these things once and keep the dispatch easy to read. The JSON written, including for nulls, must stay exactly as it is.

The `when` in `serialize` mixes two levels of detail. The unsigned short case is a single call to `g.writeNumber`, while the cases for ids 4 and 5 are whole procedures written in place, with reflection, a null check, serializer lookup and explanatory comments. Whoever wants to know what a given id does has to read through all of that to find where one case stops and the next begins.

The real duplication is in the first two statements of those cases. Both call `value.javaClass.getMethod("unbox-impl")` and then invoke the result on `value`, under the same local names. The comment on the `else` case even says it is the same unboxing as id 4. When a comment has to tell the reader that two passages match, the code should say so itself. The method name is also a string literal, so if one copy were altered without the other, the compiler would not notice.

What the two cases do after unboxing is truly different, and I want to keep that difference plain. Id 4 looks for a key serializer by the runtime class of the inner value, and for a null inner value it falls back on the declared return type of `unbox-impl` to pick a null key serializer. Id 5 looks for a value serializer, and for null it calls `g.writeNull()`. So the shared piece is small: finding the method. I put that in `unboxMethodOf`, and give each mode its own private function, `writeUnboxedKey` and `writeUnboxedValue`.

I considered a helper that returns the unboxed value directly, which looks like the more obvious shape. It does not suit the key mode, because the null path still needs `genericReturnType` from the method, and it would have to look the method up a second time. Returning the `Method` serves both callers, at the cost of one `invoke` in each. A single function with a flag for key or value is the other candidate, but it would only move the branching on the id somewhere else and blend two null rules that have nothing in common.

Inside the key mode there is a second, smaller repetition: both the null and the non-null path end by calling `serialize` on whichever serializer they found. I let the `if` choose the serializer and make that call once afterwards. In the null path the unboxed variable is itself null, so passing it on is the same as passing the literal `null` today. The lookup still happens before the write in both paths, so any failure while finding a serializer arises at the same point as now.

Take a value class that wraps a nullable `String`. With an inner value of "a" under id 4, the present code asks `findKeySerializer` for the type built from the `String` class and serializes "a" with the result; the new code makes the same request and the same call. With an inner null, the present code builds a type from the declared return type, `String`, gets the null key serializer for it and passes null, and the new code does likewise. Under id 5 the same two inputs go to the value serializer for `String` and to `writeNull` respectively, before and after.

The unsigned long case has a roundabout step of its own. The value is cast to `ULong`, turned into a `Long`, and in the negative branch turned back with `longValue.toULong()` only to be printed. The original `value` is still at hand and is that very number, so `value.toString()` gives the same digits. For `ULong.MAX_VALUE`, `longValue` is -1, and both the present and the new expression hand "18446744073709551615" to `BigInteger`. For 5, `longValue` is 5 and the first branch writes it directly, which I leave alone.

The type lookup states `Any::class.java` on two successive lines, one for id 4 and one for id 5. Kotlin lets one branch carry both conditions, so a single line `4, 5` says that the two unboxing modes share a handled type. The fallback to `UInt` for every other id is unaffected.

Nothing here touches what callers rely on. The tests register `UIntSerializer.INSTANCE` for `UInt` and `UIntSerializer.ULONG_INSTANCE` for `ULong`, and both go on working as they do. The new functions are private, so the public surface does not grow. The one new dependency is an import of `java.lang.reflect.Method`, needed to spell out the helper's return type, and it comes from the standard Java library. The comments move along with the code they explain, and the remark about matching id 4 is reworded, since it would make little sense away from the `when`.

A test should pin down the four unboxing outcomes: a key and a value, each with a null and a non-null inner value, ideally with a custom null key serializer so that the fallback is visible in the output. For unsigned longs I would check `Long.MAX_VALUE` and the number just above it, 9223372036854775808, because `longValue` turns negative exactly there, together with `ULong.MAX_VALUE`. The existing tests probably cover some of this already, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
+import java.lang.reflect.Method
 import java.math.BigInteger
 
 class UIntSerializer(
@@ -37,10 +38,36 @@
             1 -> UByte::class.java
             2 -> ULong::class.java
             3 -> UShort::class.java
-            4 -> Any::class.java
-            5 -> Any::class.java
+            4, 5 -> Any::class.java
             else -> UInt::class.java
         } as Class<Any>
+    }
+
+    // Value classes expose their underlying value through the generated unbox-impl method.
+    private fun unboxMethodOf(value: Any): Method = value.javaClass.getMethod("unbox-impl")
+
+    private fun writeUnboxedKey(value: Any, g: JsonGenerator, provider: SerializerProvider) {
+        val unboxMethod = unboxMethodOf(value)
+        val unboxed = unboxMethod.invoke(value)
+        val serializer = if (unboxed != null) {
+            // The key serializer is chosen by the runtime class of the unboxed value.
+            provider.findKeySerializer(provider.config.constructType(unboxed.javaClass), null)
+        } else {
+            // A null inner value has no runtime class, so the declared return type of
+            // unbox-impl selects the null key serializer.
+            provider.findNullKeySerializer(provider.typeFactory.constructType(unboxMethod.genericReturnType), null)
+        }
+        serializer.serialize(unboxed, g, provider)
+    }
+
+    // The inner value is written as an ordinary value, and null becomes a JSON null.
+    private fun writeUnboxedValue(value: Any, g: JsonGenerator, provider: SerializerProvider) {
+        val unboxed = unboxMethodOf(value).invoke(value)
+        if (unboxed != null) {
+            provider.findValueSerializer(unboxed.javaClass).serialize(unboxed, g, provider)
+        } else {
+            g.writeNull()
+        }
     }
 
     override fun serialize(value: Any, g: JsonGenerator, provider: SerializerProvider) = when (classId) {
@@ -55,39 +82,12 @@
             if (longValue >= 0) {
                 g.writeNumber(longValue)
             } else {
-                g.writeNumber(BigInteger(longValue.toULong().toString()))
+                g.writeNumber(BigInteger(value.toString()))
             }
         }
 
         3 -> g.writeNumber((value as UShort).toInt())
-        4 -> {
-            // value classes expose their underlying value through the generated unbox-impl method
-            val getBoxMethod = value.javaClass.getMethod("unbox-impl")
-            val actualUnboxedValue = getBoxMethod.invoke(value)
-            if (actualUnboxedValue != null) {
-                // The key serializer is chosen by the runtime class of the unboxed value.
-                val serializer = provider.findKeySerializer(provider.config.constructType(actualUnboxedValue.javaClass), null)
-                serializer.serialize(actualUnboxedValue, g, provider)
-            } else {
-                // A null inner value has no runtime class, so the declared return type of
-                // unbox-impl selects the null key serializer.
-                val genericReturnType = getBoxMethod.genericReturnType
-                val stype = provider.typeFactory.constructType(genericReturnType)
-                provider.findNullKeySerializer(stype, null).serialize(null, g, provider)
-            }
-        }
-
-        else -> {
-            // This is the same unboxing as id 4, but the inner value is written as an ordinary
-            // value, and null becomes a JSON null.
-            val getBoxMethod = value.javaClass.getMethod("unbox-impl")
-            val actualUnboxedValue = getBoxMethod.invoke(value)
-            if (actualUnboxedValue != null) {
-                val serializer = provider.findValueSerializer(actualUnboxedValue.javaClass)
-                serializer.serialize(actualUnboxedValue, g, provider)
-            } else {
-                g.writeNull()
-            }
-        }
+        4 -> writeUnboxedKey(value, g, provider)
+        else -> writeUnboxedValue(value, g, provider)
     }
 }
